Each post's photo grid is sized on the assumption of exactly three photos per row and 80 pixels per row. Callers have no way to change either value. On dense screens 80 raw pixels makes a very small thumbnail row, and a screen that wants four thumbnails per row gets heights that don't match the photos. Callers should be able to choose how many photos a row holds and how tall a row is, given in density-independent units. The list's height should follow the new values. When nothing is set, grids must keep today's sizes.

Today getView works out the grid height from the size of the row's photo list. The row count is (n + 2) / 3 and each row is 80 px. A height under 70 becomes 80, so a post with no photos still gets one row of space. Both numbers are literals in that block, and nothing in the adapter can change them. The 80 is raw pixels, not dp, so the same grid takes up far less of a high-density screen than a low-density one. The 3 also has to agree with the column count in the comment layout, probably three. Nothing on the adapter can change that count either.

I want two setters, one for photos per row and one for row height. The height setter takes dp and converts it with the display density from mContext's resources. Both constructors set mContext, so this works whichever one built the adapter. The current 80 stays the default in pixels, so an adapter where neither setter is called sizes every grid exactly as before. Keeping the height setter in dp matches what layouts use. The old literal stays as the pixel default because changing it to 80 dp would resize every existing screen.

The column count has to reach the GridView itself, or the height math and the real layout disagree. I call setNumColumns only after the caller has set a count, tracked by a flag. Calling it every time with 3 would override whatever the layout declares, and that is not asked for. Once the flag is set, every bind applies the count. A recycled row can't keep a stale count, because the value only changes through the setter, which rebinds everything.

The minimum-height rule needs a small rethink. The old check compares against 70 and then sets 80, which only makes sense for 80 px rows. I compare against photoRowHeight and set photoRowHeight instead. Zero rows still gets one row's height, and any non-zero row count already gives at least one row's height. For the defaults the outcome is the same: heights are multiples of 80, so only 0 fell under 70, and only 0 falls under 80. The rounding becomes (n + photoColumns − 1) / photoColumns, which is (n + 2) / 3 when there are three columns.

Here is an example with the defaults. Four photos give (4 + 2) / 3 = 2 rows and 160 px, both now and after the change. No photos give 0 rows, which becomes 80 px, again the same. Now take setPhotoColumns(4) and setPhotoRowHeightDp(100) on a density-2 screen. The row height becomes round(100 × 2) = 200 px. Four photos give (4 + 3) / 4 = 1 row and 200 px, and the grid gets four columns. No photos give 0, raised to 200. Five photos give 2 rows and 400 px.

A setter called after data has been loaded would otherwise leave the old sizes on screen. So both setters call notifyDataSetChanged and then re-run setListViewHeightBasedOnChildren on the stored listview. That follows what addAll already does after replacing data. I skip the resize when listview is null, which is the case with the constructor that takes the post list and screen width. I also skip it when there are no rows, because that helper's divider term goes negative for an empty list. The helper also returns early if the ListView has no adapter yet, so calling a setter before setAdapter is harmless. Values below 1 for either setter throw IllegalArgumentException: zero columns would divide by zero, and a zero-height row makes no sense. I clamp the converted pixel height to at least 1 in case a very low density rounds it down.

The existing comment on the height block gives the 3 and 80 arithmetic and the under-70 rule, and both become false. I rewrite it for the configurable values and keep the default example. The class comment should also say the grid's columns and row height have defaults callers can change. FriendActivity builds the adapter with the three-argument constructor and calls getCount and addAll. It calls neither setter, so it gets the same heights it gets today.

A test should pin down four things. With no setter called, 0, 1, 3, 4 and 7 photos give 80, 80, 80, 160 and 240 px. After setting four columns, the grid reports four columns and the height uses (n + 3) / 4 rows. setPhotoRowHeightDp scales with density. Zero or negative arguments throw without changing the current values.

@@ -6,7 +6,8 @@
  * successful payment call, gopayment marks the post as seen and opens the gallery. addAll replaces
  * the data and then resizes the ListView to the summed height of all its rows. Only the
  * three-argument constructor sets the inflater, image options, loader, list and avatar base URL,
- * and getView, addAll and showdig depend on those.
+ * and getView, addAll and showdig depend on those. The photo grid holds 3 photos per row at 80 px
+ * per row unless callers change the column count or the row height.
  */
 package com.special;
 
@@ -85,6 +86,14 @@
 	ImageLoader imageLoader;
 	ListView listview;
 	String user_head;
+	/**
+	 * The photo grid layout used by getView. Rows hold photoColumns photos and each row is
+	 * photoRowHeight px tall; the defaults, 3 and 80, match the comment layout. The column count
+	 * is applied to the grid only after setPhotoColumns has been called.
+	 */
+	private int photoColumns = 3;
+	private int photoRowHeight = 80;
+	private boolean photoColumnsSet = false;
 		   
 	public DetailAdapter (Context c,ImageLoader mimageLoader,ListView view) {
 		infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,6 +136,39 @@
 		}
 		this.notifyDataSetChanged();
 		setListViewHeightBasedOnChildren (listview);
+	}
+	
+	/**
+	 * Sets how many photos each row of a post's grid holds. The grid is switched to that many
+	 * columns and its height is worked out from it. Values below 1 throw.
+	 */
+	public void setPhotoColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		photoColumns = columns;
+		photoColumnsSet = true;
+		refreshPhotoGrids();
+	}
+	
+	/**
+	 * Sets the height of one row of a post's photo grid in dp; it is converted to pixels with the
+	 * screen density. Values below 1 throw.
+	 */
+	public void setPhotoRowHeightDp(int dp) {
+		if (dp < 1) {
+			throw new IllegalArgumentException("dp must be at least 1: " + dp);
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		photoRowHeight = Math.max(1, Math.round(dp * density));
+		refreshPhotoGrids();
+	}
+	
+	private void refreshPhotoGrids() {
+		this.notifyDataSetChanged();
+		if (listview != null && getCount() > 0) {
+			setListViewHeightBasedOnChildren (listview);
+		}
 	}
 	
 	/**
@@ -273,13 +315,16 @@
 		viewHolder.MyGridView.setAdapter(adapter);
 		adapter.addAll(PhotoData);
 		
-		// Rounds up to rows of three photos, (n + 2) / 3, at 80 px per row. For example, 4 photos
-		// give 6 / 3 = 2 rows and 160 px. No photos give 0, which is below 70, so the grid is set
-		// to 80 px.
-		int gridcount  = (PhotoData.size()+2)/3;
-		int gridheight = gridcount*80;
-		if(gridheight<70){
-			gridheight=80;
+		// Rounds up to rows of photoColumns photos, (n + photoColumns - 1) / photoColumns, at
+		// photoRowHeight px per row. With the defaults, 4 photos give 6 / 3 = 2 rows and 160 px.
+		// No photos give 0 rows, and the grid is still given one row's height.
+		if (photoColumnsSet) {
+			viewHolder.MyGridView.setNumColumns(photoColumns);
+		}
+		int gridcount  = (PhotoData.size()+photoColumns-1)/photoColumns;
+		int gridheight = gridcount*photoRowHeight;
+		if(gridheight<photoRowHeight){
+			gridheight=photoRowHeight;
 		}
         // The grid's parent in the comment layout must be a RelativeLayout, or this cast throws.
         final RelativeLayout.LayoutParams gridParams =  (RelativeLayout.LayoutParams) viewHolder.MyGridView.getLayoutParams();
